Today a user learns about password ageing only once the password has already exceeded its lifecycle, because the check answers a plain yes or no. We want to tell people beforehand. An administrator should be able to set how many hours ahead of expiry the warning starts, and a login page should then be able to get a ready-made Chinese message saying within how many hours the password expires. There should be no message for a wrong password, a missing or unreadable update date, or an already expired password. The warning is off by default, and existing expiry results stay as they are.

The check in validatePassword parses the stored update date, turns the lifecycle from hours into milliseconds, and compares the password's age with it. If the age is no greater than the lifecycle, it returns true. The time still left is never computed as a value, so a password with one hour to go looks the same as one changed a minute ago. The only user-facing text near it, in getDesc, says that the password has already gone too long without being changed.

What is needed is therefore the distance to the limit, not only the side of it. I rearrange the same arithmetic into a private helper, getRemainingMillis, which returns the lifecycle minus the age. Zero or more means still valid, and negative means expired. validatePassword then tests for >= 0, which is the same condition as age <= lifecycle, including the exact boundary, where both versions pass. Having one calculation matters, because a warning that worked out expiry its own way could drift from the check that enforces it.

I considered putting the warning into getDesc, but that method takes no user and speaks of a password that is already too old. I also considered returning the bare number of hours. That would leave each caller to choose a threshold, handle an unknown date and write its own wording. A method that returns either a finished message or null fits better beside a class that already supplies its own Chinese text, so I add getExpiryWarning with a user and a password as arguments.

The threshold is a new property, warnHours, with a getter and setter next to those for the lifecycle. It is in hours because the lifecycle is in hours, and mixing units between the two would invite mistakes. Its default of 0 means off, so an existing configuration produces no warnings until someone chooses a window. A negative value also counts as off. In either case the method returns null before it asks the bridge about the password or the date. A window longer than the lifecycle simply means that every valid password gets the warning.

Take a lifecycle of 60 and a window of 12, with a password changed 50.5 hours ago. Today the age is 181,800,000 ms against a limit of 216,000,000 ms, so validatePassword returns true and nothing else can be learned. With the helper, 34,200,000 ms remain. validatePassword still returns true, and since the window is 43,200,000 ms, getExpiryWarning gives 您的密码将在10小时内过期，请及时修改密码!. At an age of 61 hours the old comparison is 219,600,000 against 216,000,000 and returns false. The new value is -3,600,000, which also returns false, and the warning is null because expiry has already happened. At an age of 20 hours, 144,000,000 ms remain, which is outside the window, so there is no warning either.

The number in the message is the count of whole hours left plus one, worded as "within" that many hours. Plain integer division would tell a user with twenty minutes left that the password expires within 0 hours, which is useless. Adding one makes that "within 1 hour", and the statement is never too short. When the time left is an exact number of hours it reads one higher than strictly needed, which I accept for the sake of a simple rule.

The cases without an answer all give null: a password the bridge does not accept, no recorded date, and any exception. A date that does not match yyyy-MM-dd HH:mm:ss makes the helper throw ParseException. In validatePassword that still ends in the catch that returns true, while getExpiryWarning has its own catch that logs at debug level and returns null. A warning is only a courtesy, so it should never turn into an error for the page that asks for it. The helper declares the narrow exception, which needs one more import.

The arithmetic has to stay in long. The factor for one hour becomes a long constant, HOUR_MILLIS, so neither the lifecycle nor the window can overflow int when multiplied by it. I know of a caller that fetches this checker as a bean and reads getLifecycle as a number of hours; that method keeps its meaning and its value.

Tests should pin ages well inside the limit, inside the window and past the limit, and check both methods for each. They should also cover a window of 0, a wrong password, an empty date and a malformed date, all of which must give null. The current time is read inside the methods, so fixtures should leave a margin around the boundaries instead of aiming at the exact millisecond. The bridge comes from a static factory, so a test probably has to arrange a stub behind it; how best to do that still has to be checked.

@@ -11,6 +11,7 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,12 @@
      * the default 60 reads as 2 days.
      */
     private int lifecycle = 60;
+    /**
+     * Hours before expiry from which getExpiryWarning returns a message; 0 switches it off.
+     */
+    private int warnHours = 0;
+    // A long, so that multiplying a large number of hours does not overflow int.
+    private static final long HOUR_MILLIS = 60l * 60l * 1000l;
     
     public String getDesc(){
         return "您的密码已超过" + (lifecycle / 24) + "天没有修改，需要修改密码!";
@@ -43,14 +50,8 @@
             if(myLogger.isDebugEnabled()){
                 myLogger.debug("现在时间：" + forceChangeTime.toString());
             }
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stored date must match yyyy-MM-dd HH:mm:ss; a parse failure falls into the catch
-            // and passes.
-            long updateTime = dateFormat.parse(pwdUpdateDate).getTime();  // 取出记录中密码更新时间
-            // With the default of 60 this is 60*3600*1000 = 216,000,000 ms. The long literals keep
-            // the product from overflowing int for large lifecycles.
-            long expireTime = lifecycle * 60l * 60l * 1000l; // 有效期
-            if (forceChangeTime.getTime() - updateTime <= expireTime) { // 判断是否超出有效期
+            // A stored date that cannot be parsed falls into the catch and passes.
+            if (getRemainingMillis(forceChangeTime, pwdUpdateDate) >= 0) { // 判断是否超出有效期
                 return true;
             }
             if(myLogger.isDebugEnabled()){
@@ -64,6 +65,40 @@
             // Errors are logged at debug level only and treated as passing.
             return true;
         }
+    }
+
+    /**
+     * Returns a message when the password is right and expires within warnHours, otherwise null.
+     */
+    public String getExpiryWarning(String user, String pwd) {
+        try {
+            SecurityBridge bridge = SecurityBridgeFactory.getBridge();
+            if (warnHours <= 0 || !bridge.isPasswordOK(user, pwd)) {
+                return null;
+            }
+            String pwdUpdateDate = bridge.getUserPwdUpdateDate(user);
+            if (pwdUpdateDate == null || "".equals(pwdUpdateDate)) {
+                return null;
+            }
+            long remaining = getRemainingMillis(new Date(), pwdUpdateDate);
+            if (remaining < 0 || remaining > warnHours * HOUR_MILLIS) {
+                return null;
+            }
+            return "您的密码将在" + (remaining / HOUR_MILLIS + 1) + "小时内过期，请及时修改密码!";
+        } catch (Exception e) {
+            if(myLogger.isDebugEnabled()){
+                myLogger.debug(e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    // Milliseconds left before expiry, negative once the lifecycle is exceeded. The stored date
+    // must match yyyy-MM-dd HH:mm:ss.
+    private long getRemainingMillis(Date now, String pwdUpdateDate) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long updateTime = dateFormat.parse(pwdUpdateDate).getTime();  // 取出记录中密码更新时间
+        return lifecycle * HOUR_MILLIS - (now.getTime() - updateTime);
     }
 
     /**
@@ -81,4 +116,12 @@
     public void setLifecycle(int lifecycle) {
         this.lifecycle = lifecycle;
     }
+
+    public int getWarnHours() {
+        return warnHours;
+    }
+
+    public void setWarnHours(int warnHours) {
+        this.warnHours = warnHours;
+    }
 }
